Where two drum outlines overlap, one touch sets off several pieces at once. The hit polygons for the snare and the bass drum share a strip along their common edge, and a tap there plays both sounds and makes both pieces pulse, even though only one of them looks like it is under the finger. A touch should strike exactly one piece: the one drawn on top at that point. The hit test and the drawing should also rely on one shared back-to-front order, so the two cannot drift apart when pieces are moved or added.

Today the gesture adapter's touchDown converts the screen point to world coordinates. It then walks drumPoly from index 0 to 7 and, for every polygon that contains the point, calls playSound and sets that piece's drumScale to 1.1. The loop never stops early. The comment above it says outright that overlapping outlines make one touch play more than one sound. That is not what a player expects from a drum kit: you hit the drum you see, not every drum whose traced outline happens to reach under your finger.

The overlap is real in the current vertex data. The snare's right edge runs from (321, 67) to (290, 142), and the bass drum's left edge runs from (301, 84) down to (300, 114). Take the world point (305, 100). The snare boundary at y = 100 sits at about x = 307.4, so the point is inside the snare. The bass boundary at that height sits at about x = 300.5, with the bass extending to the right, so the point is inside the bass too. Under the present loop, index 0 (BASS) matches first and plays sound[0]. Then index 2 (SNARE) matches and plays sound[1], and both drumScale[BASS] and drumScale[SNARE] jump to 1.1. Two samples fire and two pieces pulse from a single tap.

The natural rule is that the piece painted last at a point owns that point, because it is the one the player sees. draw paints the pieces in a fixed sequence: bass, hihat, snare, tom0, tom1, cymbal0, cymbal1, tom2. The stands are painted along the way at scale 1. This sequence is not the id order. CYMBAL0 is id 6 but is drawn sixth, before CYMBAL1 and TOM2. TOM2 is id 5 but is drawn last, after both cymbals. So simply walking the ids in reverse would not pick the visual top. The hit test needs the draw order itself.

I could write a second, reversed list of ids inside touchDown and leave draw alone. That would fix today's overlap, but the order would then live in two places that nothing ties together. The next time someone reorders a drawTexture call, the hit test would quietly disagree with the picture. I would rather have one table, drawOrder, listing the piece ids back to front. draw walks it forwards and touchDown walks it backwards, stopping at the first polygon that contains the point.

To let draw walk that table, it needs per-id data instead of eight hand-written calls. I am adding three tables indexed by piece id. drumR holds the region for each piece. drumX and drumY hold the image positions that draw passes today, copied value for value: bass at (401, 127), hihat at (164, 227), snare at (220, 72), tom0 at (333, 267), tom1 at (471, 267), tom2 at (590, 80), cymbal0 at (199, 352) and cymbal1 at (617, 330). I keep the positions as ints. The existing calls pass integer literals to m.drawTexture, so ints are certain to be accepted whether those parameters are ints or floats.

drumR is filled in loadTextures right after the atlas lookups. It takes bassR, hihatR and snareR, plus the elements of tomR and cymbalR. The fill has to come after the Tools.loadArray calls, because those probably fill the cymbalR and tomR arrays in place. Copying the elements any earlier would capture nulls. The named fields such as bassR stay as they are, so nothing else that might read them changes.

The hihat stand is the awkward part of the draw order. Today it is painted between the bass and the hihat, while the two cymbal stands are painted before everything. To keep the picture identical, the loop paints hihatStandR at (165, 172), scale 1, just before it paints the HIHAT entry. The cymbal stands stay where they are, ahead of the loop, with their existing comment. The background, the blending switches and the exit button are untouched. So the final image, including every overlap between images, matches what the eight explicit calls produce now.

With the new loop, the same point (305, 100) behaves differently. touchDown starts at the end of drawOrder and tests TOM2, CYMBAL1, CYMBAL0, TOM1 and TOM0, none of which contain the point. It then reaches SNARE, which does contain it. It plays sound[1], sets drumScale[SNARE] to 1.1 and breaks. The bass is never tested, so sound[0] does not play and the bass does not pulse. This is also the correct visual winner: the snare is drawn after the bass, so it covers the bass where their images meet.

A touch inside only one polygon, for example the middle of the bass at (400, 100), behaves exactly as before. Nothing later in drawOrder contains it, the bass matches, sound[0] plays and the bass pulses. A touch outside every polygon still does nothing. touchDown still returns false in every case, so the detector's handling of the rest of the gesture is unchanged. The exit tap is read from g.m in update and never went through the polygons, so it is unaffected.

drawOrder, drumX and drumY are static, so the adapter, which is created in a field initializer, can read drawOrder whatever the field initialization order. drumPoly is filled in the constructor before any touch can arrive, and load installs the detector only after loadTextures, so drumR is populated before draw or a touch can need it. drawDebug still walks drumPoly by id, and that is fine because outline drawing does not depend on order.

Several comments now need mending because the change makes them false or incomplete. The class header says a hit plays "that piece's sound" for any matching polygon; it should say only the topmost piece under the touch responds. The comment on the id constants should say that the ids also index the new region and position tables. The comment in touchDown about overlaps playing several sounds must be replaced with the new rule.

A test should pin down the overlap case: a touch at (305, 100) must call playSound once, with SNARE, and leave drumScale[BASS] at 1. A second test should confirm that a point inside a single outline still hits that piece alone. A check that drawOrder contains each of the eight ids exactly once would catch a piece that silently stopped being drawn or hit.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive drum kit in an 800x480 world: touches are mapped from screen pixels to world
- * coordinates and tested against eight hand-traced outline polygons, and a hit plays that piece's
- * sound and bumps its scale to 1.1. update shrinks each bumped scale back to 1 over time and
- * leaves on the back key or a tap in the exit circle, while draw renders each piece at its current
- * scale. load mutes music and installs the gesture detector; leave and dispose both clear the
- * input processor and restore the default music volume.
+ * coordinates and tested against eight hand-traced outline polygons from front to back, and only
+ * the topmost piece under the touch plays its sound and bumps its scale to 1.1. update shrinks
+ * each bumped scale back to 1 over time and leaves on the back key or a tap in the exit circle,
+ * while draw renders each piece back to front at its current scale. load mutes music and installs
+ * the gesture detector; leave and dispose both clear the input processor and restore the default
+ * music volume.
  */
 package com.fenlavex.rooms;
 
@@ -27,8 +28,8 @@
 public class Drums extends AppHandler {
 
     /**
-     * These ids index drumPoly and drumScale; they are not sound file numbers, which playSound
-     * maps separately.
+     * These ids index drumPoly, drumScale, drumR, drumX and drumY; they are not sound file
+     * numbers, which playSound maps separately.
      */
     static final int BASS = 0;
     static final int HIHAT = 1;
@@ -38,6 +39,17 @@
     static final int TOM2  = 5;
     static final int CYMBAL0  = 6;
     static final int CYMBAL1  = 7;
+
+    /**
+     * Piece ids in the order draw paints them, back to front. touchDown walks this from the end,
+     * so where outlines overlap the piece drawn on top is the one that is hit.
+     */
+    static final int drawOrder[] = {BASS, HIHAT, SNARE, TOM0, TOM1, CYMBAL0, CYMBAL1, TOM2};
+    /**
+     * World position of each piece's image, indexed by piece id.
+     */
+    static final int drumX[] = {401, 164, 220, 333, 471, 590, 199, 617};
+    static final int drumY[] = {127, 227, 72, 267, 267, 80, 352, 330};
     
     float x, y, delta;
     boolean isTouched, justTouched;
@@ -62,12 +74,14 @@
 	    // height before scaling.
 	    y = (Gdx.graphics.getHeight()-y) / Tools.Sy;
 
-	    // Every polygon containing the point counts as hit, so where outlines overlap one touch
-	    // plays more than one sound.
-	    for (int i = 0; i < drumPoly.length; i++) {
-		if (drumPoly[i].contains(x, y)) {
-		    playSound(i);
-		    drumScale[i] = 1.1f;
+	    // Pieces are tested from the front of drawOrder backwards and the first polygon containing
+	    // the point wins, so where outlines overlap only the piece drawn on top plays.
+	    for (int i = drawOrder.length - 1; i >= 0; i--) {
+		int id = drawOrder[i];
+		if (drumPoly[id].contains(x, y)) {
+		    playSound(id);
+		    drumScale[id] = 1.1f;
+		    break;
 		}
 	    }
 
@@ -186,6 +200,16 @@
 	Tools.loadArray(atlas, cymbalR, "cymbal");
 	Tools.loadArray(atlas, cymbalStandR, "cymbalStand");
 	Tools.loadArray(atlas, tomR, "tom");
+
+	// Filled after the arrays above are loaded, so every slot holds a found region.
+	drumR[BASS] = bassR;
+	drumR[HIHAT] = hihatR;
+	drumR[SNARE] = snareR;
+	drumR[TOM0] = tomR[0];
+	drumR[TOM1] = tomR[1];
+	drumR[TOM2] = tomR[2];
+	drumR[CYMBAL0] = cymbalR[0];
+	drumR[CYMBAL1] = cymbalR[1];
     }
     
     @Override
@@ -211,6 +235,10 @@
     TextureRegion cymbalR[] = new TextureRegion[2];
     TextureRegion cymbalStandR[] = new TextureRegion[2];
     TextureRegion tomR[] = new TextureRegion[3];
+    /**
+     * Region of each piece, indexed by piece id.
+     */
+    TextureRegion drumR[] = new TextureRegion[8];
     
     @Override
     public void draw() {
@@ -227,15 +255,14 @@
 	m.drawTexture(cymbalStandR[0], 225, 182, false, false, 1, 0);
 	m.drawTexture(cymbalStandR[1], 599, 200, false, false, 1, 0);
 
-	m.drawTexture(bassR, 401, 127, false, false, drumScale[BASS], 0);
-	m.drawTexture(hihatStandR, 165, 172, false, false, 1, 0);
-	m.drawTexture(hihatR, 164, 227, false, false, drumScale[HIHAT], 0);
-	m.drawTexture(snareR, 220, 72, false, false, drumScale[SNARE], 0);
-	m.drawTexture(tomR[0], 333, 267, false, false, drumScale[TOM0], 0);
-	m.drawTexture(tomR[1], 471, 267, false, false, drumScale[TOM1], 0);
-	m.drawTexture(cymbalR[0], 199, 352, false, false, drumScale[CYMBAL0], 0);
-	m.drawTexture(cymbalR[1], 617, 330, false, false, drumScale[CYMBAL1], 0);
-	m.drawTexture(tomR[2], 590, 80, false, false, drumScale[TOM2], 0);
+	// Pieces are painted back to front in drawOrder, the same order touchDown uses to find the
+	// piece on top.
+	for (int i = 0; i < drawOrder.length; i++) {
+	    int id = drawOrder[i];
+	    // The hihat stand sits behind the hihat, so it is painted just before it.
+	    if (id == HIHAT) m.drawTexture(hihatStandR, 165, 172, false, false, 1, 0);
+	    m.drawTexture(drumR[id], drumX[id], drumY[id], false, false, drumScale[id], 0);
+	}
 
 	// Offsetting by half the image size centers the exit button on exitCirc.
 	b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR)/2, exitCirc.y - a.h(a.button_exitR)/2);
